Tapping a model row can open the details screen for a different model than the one shown. The click handler remembers the position the row had when it was last bound, not where it sits when tapped. If the shared model list changes and rows shift without being rebound, the tap sends another model's name and position, or silently does nothing. A tap should always open the model whose name the user sees on that row. A tap on a row that is being removed or is not yet placed should be ignored cleanly. Intent extras and ad handling stay as they are.

Today `onBindViewHolder` takes `position` as a parameter marked `@SuppressLint("RecyclerView")` and captures it in the lambda passed to `setOnClickListener`. The comment above it admits the captured value is whatever the row was last bound to. RecyclerView does not promise to rebind a holder when its adapter position changes. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` just moves existing holders, so the lambda keeps pointing at the old index. The lint suppression hides exactly this warning.

The adapter is built over `AppConfig.modelList`, which is probably a shared static list that other screens fill and refill. So the indices really can move under a live adapter. Take three models A, B, C where B's row is bound at position 1. If A is removed and only a removal is notified, B's holder moves to position 0 and is not rebound. A tap on the row showing B calls `openDetails(1, v)` and then `models.get(1)`, which is now C. `AppConfig.modelName` becomes C's encoded name, and the intent carries `modelName` C and `modelPos` 1, while the user tapped B. If the list shrinks so that the captured index is past the end, `models.get` throws `IndexOutOfBoundsException`. The first catch in `openDetails` swallows it and returns, so the tap does nothing and gives no sign why.

The fix is to read the position from the holder at tap time with `holder.getAdapterPosition()`. At that moment RecyclerView reports where the row actually is, including moves that never triggered a rebind. I could instead set the listener once in the `ModelViewHolder` constructor, which is the usual pattern. But the holder is a static nested class with no reference to the adapter or the activity, so that would mean restructuring it. Keeping the listener in `onBindViewHolder` but resolving the position lazily fixes the same bug with less churn. Re-setting the listener on every bind is harmless. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available in every RecyclerView version this file might be built against.

Reading the position lazily brings a new normal case. While an update is pending or the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old code would hit `models.get(-1)` inside the first try and return through the catch. That happens to be harmless, but it relies on an exception for ordinary flow. So `openDetails` now checks up front for `NO_POSITION` or an index at or beyond `models.size()`, and returns before touching `AppConfig`. That also means a stale tap no longer leaves `AppConfig.modelName` half-updated.

Inside `openDetails`, the current code calls `models.get(position)` twice. Once is for the encoded `AppConfig.modelName`, and once more later for the `modelName` extra. If the list changes between the two, they could describe different items. I fetch the `DataList` once after the bounds check and use it for both. That guarantees the stored encoded name and the raw extra come from the same row. The extra keys, the encoded-versus-raw split, the ad selection order and the `finish()` on the direct path all stay exactly as they are.

With the new lines, the A, B, C example becomes: a tap on the row showing B after A's removal gives `getAdapterPosition()` 0. `models.get(0)` is B, so `AppConfig.modelName` is B's encoded name, `modelName` is B and `modelPos` is 0. A tap during the removal animation of a row gives -1, and nothing happens at all, with no exception path.

Two comments become false and need mending. The one above the listener describes the captured position, and the file header says the intent uses "this row's raw name and position". The header stays broadly right, but it should say the position is the row's position at tap time. The empty-or-null name comment in bind stays true: the listener is still set for such a row. A null name still ends at the encode catch and returns, as before.

A test should bind holders over a three-item list and remove item 0 with `notifyItemRemoved(0)` without rebinding. It should then tap the row showing the second item and check that the started intent carries that item's name and `modelPos` 0. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity starts and `AppConfig.modelName` is unchanged.

@@ -2,7 +2,9 @@
  * Lists models for the chosen maker, reusing the maker row layout with each name and its first
  * character, and opens VehicleMoreDetailsActivity on a tap. A tap stores the URL-encoded model
  * name in AppConfig. It then builds an intent from three earlier selections in AppConfig (category
- * position, encoded maker name, maker position) plus this row's raw name and position. The click
+ * position, encoded maker name, maker position) plus the tapped row's raw name and its position
+ * at tap time (read from the holder, so rows that moved without a rebind still send their own
+ * model, and a row with no adapter position is ignored). The click
  * counter picks one AdManager launcher or a direct start that also finishes this activity. The
  * extras hold the right values only after a category tap and then a maker tap, in that order.
  */
@@ -50,16 +52,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ModelViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ModelViewHolder holder, int position) {
         try {
             holder.nameText.setText(models.get(position).getName());
             // An empty or null name leaves the initial blank, and the listener below is still set
             // for this row.
             holder.initialText.setText(TextUtils.isEmpty(models.get(position).getName()) ? "" : String.valueOf(models.get(position).getName().charAt(0)));
 
-            // Each bind replaces the listener, so the captured position is the one this row was
-            // last bound to.
-            holder.mainLayout.setOnClickListener(v -> openDetails(position, v));
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time: RecyclerView can move a row (insert, remove, move) without rebinding it, and
+            // a captured index would then open whichever model now sits at the old position.
+            holder.mainLayout.setOnClickListener(v -> openDetails(holder.getAdapterPosition(), v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +74,19 @@
     }
 
     private void openDetails(int position, View v) {
+        // A tap on a row that is being removed or is not yet laid out reports NO_POSITION; an
+        // index past the end means the list shrank under a pending update. Either way there is
+        // no model to open, so nothing is stored in AppConfig and nothing is started.
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        // Read the item once so the encoded name in AppConfig and the raw modelName extra always
+        // describe the same row.
+        DataList model = models.get(position);
         try {
             // Only the name is written to AppConfig; the row position travels just as the modelPos
             // extra. If encoding throws, the return below skips navigation.
-            AppConfig.modelName = URLEncoder.encode(models.get(position).getName(), "UTF-8");
+            AppConfig.modelName = URLEncoder.encode(model.getName(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -88,7 +100,7 @@
             // These keys differ from the earlier screens (catPos here, position there), so the
             // receiving activity has to read these exact names.
             i.putExtra("makerpos", AppConfig.makerPosition);
-            i.putExtra("modelName", models.get(position).getName());
+            i.putExtra("modelName", model.getName());
             i.putExtra("modelPos", position);
             // The click counter decides which interstitial (if any) is shown before opening
             int count = AdManager.getInstance().nextCount();
